Parsing a QR code response only works when `contents` holds a single object. If the server sends `contents` as an array of QR code entries, `getInstance` takes the missing object as null and crashes with a NullPointerException instead of a proper status. `getInstanceList` can then never give back more than one item.

`getInstanceList` should accept both shapes: one object gives a one-item list as today, and an array gives one item per entry. A `contents` value that is not an object should make `getInstance` fail with the usual 5011 status. Any array entry that is not an object should do the same.

Today `getInstance` parses the response, asks `isNoData` whether `contents` is absent, and then reads `contents` with `optJSONObject`. That call returns null for anything that is not a JSON object, including an array. The next line, `contents.isNull("tenant_id")`, then throws a NullPointerException. That escapes both the `catch (JSONException e)` here and the one in `getInstanceList`. Callers that expect only `JSONException` or `RKZResponseStatus` get an unchecked crash.

`getInstanceList` is the natural place for several results, since its return type is already a list. Today it can only ever wrap the single object from `getInstance`. So a response listing several QR codes cannot be read at all, though the method's signature suggests it could.

My first step is to move the copying of the five keys into a private static helper, `parseContents(JSONObject)`. It creates a fresh `RKZQRCodeData`, copies each key only when it is present and not JSON null, and returns it. These are the same five `isNull` / `getString` pairs as now, moved unchanged. `getInstance` then reads `contents` as before, checks for null, and returns `parseContents(contents)`. The list path calls the same helper once per array element, so both shapes fill fields by exactly the same rules.

I make the helper static because it only reads its argument and writes a new instance. Keeping it off `this` avoids mixing it up with the odd reset of `this.tenant_id` and the other fields at the top of `getInstance`. I leave that reset alone. Some caller may rely on it, and it is not part of this task.

For `getInstance`, a non-object `contents` now throws `RKZResponseStatus("5011", "SDK\u30a8\u30e9\u30fc")`. That is the same status and text it already uses when `isNoData` reports no contents. I choose this over adding array support to `getInstance` itself. It returns exactly one `RKZQRCodeData`, and quietly picking the first array element would hide data. I also avoid a fresh exception type, since callers already handle this status.

`getInstanceList` now parses the response once and asks `optJSONArray("contents")`. If that is null, `contents` is missing, null, or anything other than an array. Then it keeps the old behaviour: it calls `this.getInstance(responseString)` and wraps the result in a one-element list. A missing `contents` still yields status 5011 through the `isNoData` check inside `getInstance`. A JSON syntax error now surfaces from the first `new JSONObject(responseString)` in `getInstanceList` rather than inside `getInstance`. It is still a `JSONException` caught by the same handler, so it still becomes 5011 carrying `e.getMessage()`.

When `contents` is an array, the method walks it in index order. It takes each element with `optJSONObject(i)` and throws the same SDK-error 5011 if an element is not an object. Otherwise it adds `parseContents` of the element to the list. If one entry is wrong, the whole call fails rather than returning a partial list. A partial list would look like a complete answer to a caller, which is worse than an error.

An empty array is an edge case. The array path does not consult `isNoData`, so `"contents": []` produces an empty list. I think that fits: an empty list honestly says the server returned no QR codes. The array path also does not touch the instance fields that `getInstance` resets, because those fields say nothing about a list.

Two examples show the change. First take `{"contents":{"tenant_id":"t1","data_id":"d1","object_name":"o","code":"c","data":null}}`. Both now and later, `getInstanceList` returns one item with `tenant_id` "t1", `data_id` "d1", `object_name` "o", `code` "c", and `data` null. Now take `{"contents":[{"code":"a"},{"code":"b","data":"x"}]}`. Today `optJSONObject` gives null and the first `isNull` call throws a NullPointerException. With the new lines, `getInstanceList` returns two items in array order, codes "a" and "b". The second has `data` "x", and every other field is null. Called on that same array response, `getInstance` now throws status 5011 instead of crashing.

Other places to adjust are only comments. The file's header comment says `getInstanceList` returns a one-element list. The javadoc of `getInstanceList` says the list "holds exactly one item". The `getInstance` javadoc mentions only the missing-contents case. I rewrite all three to describe the new shapes and errors. I also need one new import, `org.json.JSONArray`, which is part of the org.json library the file already uses. `getInstanceList` keeps its `@Deprecated` and `@Override` annotations and its signature, so callers compile as before.

A test should cover these cases:
- A single-object response gives a one-item list with all five fields, and JSON null stays null.
- An array of two gives two items in order.
- An empty array gives an empty list.
- An array containing a number or a string fails with 5011.
- `getInstance` on an array response throws 5011 and not a NullPointerException.
- A missing `contents` still fails with 5011.
- Malformed JSON still yields 5011 with the parser's message.

@@ -1,7 +1,7 @@
 /*
  * Reads a response's contents object into a fresh RKZQRCodeData holding the tenant id, data id,
  * object name, code and data text. getInstanceList is a deprecated wrapper that returns this
- * result as a one-element list.
+ * result as a one-element list, or one item per entry when contents is an array.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -10,6 +10,7 @@
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +33,10 @@
 
     /**
      * Each of the five keys is copied only when it is present and not JSON null; otherwise it
-     * stays null. A missing contents block throws status 5011. Inside, data names the new
-     * instance, so data.data is that instance's data field.
+     * stays null. A missing contents block, or contents that is not a single object, throws
+     * status 5011.
      */
     public RKZQRCodeData getInstance(String responseString) throws JSONException, RKZResponseStatus {
-        RKZQRCodeData data = new RKZQRCodeData();
-
         this.tenant_id = null;
         this.data_id = null;
         this.object_name = null;
@@ -51,44 +50,72 @@
             }
 
             JSONObject contents = jsonObject.optJSONObject("contents");
-
-            if (!contents.isNull("tenant_id")) {
-                data.tenant_id = contents.getString("tenant_id");
+            if (contents == null) {
+                throw new RKZResponseStatus("5011", "SDK\u30a8\u30e9\u30fc");
             }
 
-            if (!contents.isNull("data_id")) {
-                data.data_id = contents.getString("data_id");
-            }
-
-            if (!contents.isNull("object_name")) {
-                data.object_name = contents.getString("object_name");
-            }
-
-            if (!contents.isNull("code")) {
-                data.code = contents.getString("code");
-            }
-
-            if (!contents.isNull("data")) {
-                data.data = contents.getString("data");
-            }
-
-            return data;
+            return parseContents(contents);
         } catch (JSONException e) {
             throw e;
         }
     }
 
     /**
-     * Wraps getInstance and converts its JSONException into status 5011; when it returns, the list
-     * holds exactly one item.
+     * Copies the five keys of one contents object into a fresh instance. Inside, data names the
+     * new instance, so data.data is that instance's data field.
+     */
+    private static RKZQRCodeData parseContents(JSONObject contents) throws JSONException {
+        RKZQRCodeData data = new RKZQRCodeData();
+
+        if (!contents.isNull("tenant_id")) {
+            data.tenant_id = contents.getString("tenant_id");
+        }
+
+        if (!contents.isNull("data_id")) {
+            data.data_id = contents.getString("data_id");
+        }
+
+        if (!contents.isNull("object_name")) {
+            data.object_name = contents.getString("object_name");
+        }
+
+        if (!contents.isNull("code")) {
+            data.code = contents.getString("code");
+        }
+
+        if (!contents.isNull("data")) {
+            data.data = contents.getString("data");
+        }
+
+        return data;
+    }
+
+    /**
+     * Converts JSONException into status 5011. When contents is an array, the list holds one item
+     * per entry in array order, and any entry that is not an object throws status 5011; otherwise
+     * it wraps getInstance and the list holds exactly one item.
      */
     @Deprecated
     @Override
     public List<BaseData> getInstanceList(String responseString) throws RKZResponseStatus {
         try {
-            RKZQRCodeData data = this.getInstance(responseString);
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray contentsArray = jsonObject.optJSONArray("contents");
+            if (contentsArray == null) {
+                RKZQRCodeData data = this.getInstance(responseString);
+                List<BaseData> ret = new ArrayList<BaseData>();
+                ret.add(data);
+                return ret;
+            }
+
             List<BaseData> ret = new ArrayList<BaseData>();
-            ret.add(data);
+            for (int i = 0; i < contentsArray.length(); i++) {
+                JSONObject contents = contentsArray.optJSONObject(i);
+                if (contents == null) {
+                    throw new RKZResponseStatus("5011", "SDK\u30a8\u30e9\u30fc");
+                }
+                ret.add(parseContents(contents));
+            }
             return ret;
         } catch (JSONException e) {
             throw new RKZResponseStatus("5011", e.getMessage());
